A retail-price publish bill can list the same channel class on more than one channel row, and saving or submitting it is accepted today. A duplicated class has no meaning for the publish. When its stores have the wrong currency, the user also gets the same currency error once per copy. Save and submit should reject a class that repeats within one bill, with a clear error for each repeated row.

The validator walks the channelentry rows of each bill. For every row whose channelclassid is set, it builds a QFilter on channelclassentity.channelclass, isstore and currency and calls QueryServiceHelper.exists against ocdbd_channel. When that finds a store, it adds a fatal error naming the class number and the bill currency. Nothing compares one row with another. Two rows holding the same class are each queried on their own. A clean class passes twice. A class with a mismatched store produces two identical messages from two identical queries. The duplicate row itself is never reported, even though a class only needs to appear once to cover its stores.

The check belongs inside the existing per-row loop, at the point where the class is already known to be non-null. A set of primary keys declared next to the currency lookup is scoped to one bill, so each bill starts fresh. I use the result of Set.add to detect a repeat. When add returns false, the row gets its own fatal error built like the other two: ResManager.loadKDString with the next key in sequence, ItemRetailPublishValidator_2, formatted with the entry label from getValidateCustomerMsg and the class number. The loop then continues, which skips the currency query for that row. I considered a separate pass over the collection before the main loop. That would walk the rows twice and still leave the duplicate query in place. Putting it in the same loop keeps a single place where class rows are handled.

Keys are compared by getPkValue, the same value already passed to the filter, so two rows count as duplicates exactly when they would run the same query. Rows without a class are still skipped, as the existing comment says, and they do not enter the set. The first occurrence of a class still gets the currency check and any currency error. Only later occurrences are flagged as duplicates. Submit calls save, so it picks up the same rule without further work. The set needs java.util.HashSet and java.util.Set imported. Duplicates across different bills in one batch stay allowed, since the set lives inside the per-bill loop.

Take a bill in CNY with two rows both on class number C001, where one store under C001 uses USD. Today it yields two errors reading that the entry has a store under C001 whose currency is not CNY. Afterwards it yields one currency error from the first row and one duplicate error for the second row, and only one query runs. Now take a bill with the same two C001 rows where every store matches CNY. Today it saves cleanly. Afterwards it fails with a single duplicate error.

A test should cover several cases. A bill with one row per distinct class must produce no new message. A bill with three rows of the same class must produce two duplicate errors and at most one currency error. A bill that mixes a channel-only row with class rows must still ignore the channel-only row.

@@ -5,6 +5,9 @@
  * checks by calling save.
  */
 package kd.occ.ocdbd.opplugin.itemsalecontent.positemsalecontent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,12 +43,24 @@
             // The bill's currency is read once and compared with the currency of stores under each
             // class row.
             DynamicObject currency = DynamicObjectUtils.getDynamicObject(data, "currencyid");
+            // Class ids already met on this bill. A class given again on a later row is an error for
+            // that row, and its store currency query is not repeated.
+            Set<Object> checkedClassIds = new HashSet<>();
 
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
                 DynamicObject customergroupid = DynamicObjectUtils
                         .getDynamicObject(dynamicObject, "channelclassid");
                 // Rows that name only a channel are not checked here.
                 if (customergroupid != null) {
+                    if (!checkedClassIds.add(customergroupid.getPkValue())) {
+                        addFatalErrorMessage(extendedDataEntity, String.format(
+                                ResManager.loadKDString("%1$s分录%2$s重复",
+                                        "ItemRetailPublishValidator_2",
+                                        "occ-ocdbd-opplugin"),
+                                PosItemSaleContentUtils.getValidateCustomerMsg(entityNum),
+                                customergroupid.get("number")));
+                        continue;
+                    }
                     // Matches stores linked to exactly this class whose currency differs from the
                     // bill's. One such store is enough to fail the row, giving one error per
                     // offending row.
